The left-hand cell of a strip row is written out twice: once for the numbered channel rows and once, with empty text, for the ruler row. Both copies carry the same size, alignment, colour and 5sp text settings, and only the text and the circle outline differ. The ruler lines up with the channels only while the two copies agree, so a tweak to one can silently shift it. Please describe that cell in one place and have both kinds of row use it. Nothing should change on screen: same numbers, circles, sizes and blank ruler cell.

Each channel row opens with a Box of options.pixelHeight by options.pixelHeight that centres a Text showing "$num" in FONT_GRAY, with fontSize and lineHeight both 5.sp, and draws a 0.4dp circular border. The ruler row opens with nearly the same Box: same size, same centring, same text settings, but the text is the empty string and there is no border. In the ruler row the cell is therefore a spacer, and its job is to push the ruler canvas right by exactly as much as the channel labels push theirs.

That makes the duplication more than cosmetic. The alignment between ruler and channels rests on two separate expressions both saying options.pixelHeight. If someone widens the channel label to fit larger numbers and misses the second Box, the ruler slides left of the rows it measures and nothing fails to compile. I want the shared width and text style to live in one definition, so that the rows can only differ in what they pass in.

I put that into a private composable, GridRowLabel, taking the text, the size and an optional modifier. The channel row passes its number and a border modifier; the ruler row passes an empty text and the same size. I considered a Boolean for the outline, but the border is the only decoration and it belongs to the channel rows, so handing it in as a modifier keeps the helper ignorant of channels and rulers. A Spacer for the ruler row would be shorter still, but then the width would again be stated by two different constructs, and an empty Text may still take part in measuring, so keeping the same structure is the safer refactor.

The one point that needs thought is modifier order. Today the chain is size, then padding of zero, then border. In the helper the caller's modifier comes first and size is applied after it, which is the usual Compose convention. The border is a drawing modifier that takes the size of what it wraps, so whether it sits just outside or just inside the size modifier, it covers the same square. If the caller passed a padding, the order would matter, but neither call does. The zero paddings on the Box and on the Text add no space, so I leave them out of the helper.

Take a channel with num equal to 3 and options.pixelHeight of 12dp. The present lines give a 12dp square with a 0.4dp gray circle and a centred "3" at 5sp. The new call, GridRowLabel with "3", 12dp and the border modifier, yields the same square, circle and text. For the ruler row with the same options, the present lines give a 12dp square with empty text and no outline, and GridRowLabel("", 12.dp) gives that too, because the modifier defaults to an empty one.

Neither Box uses anything from the surrounding Row's scope, such as weight or align, so the content moves into a separate function without needing a receiver. The rows keep their own alignment, centred for channels and top for the ruler, since that is set on the Row and stays where it is. The helper is an ordinary composable and so gets its own recomposition scope; that can affect when a label is recomposed, not what it shows.

Nothing a caller can reach changes. RTGridScatter keeps its signature, the helper is private, and every name it uses is already used in this file, so no import is needed. The focused channel's label also stays at options.pixelHeight even though its canvas is twice as tall, because the present label ignores focus and I do not want to alter that here.

A test worth having would pin the alignment itself: with two channels, the numbers "1" and "2" are shown, and the left edge of the ruler canvas equals that of each channel canvas, for more than one value of pixelHeight. A screenshot comparison would also catch a lost circle outline or one appearing on the ruler cell. Whether the project has a Compose UI test setup for this still has to be checked; without one, a visual look at the strip with a focused and an unfocused channel covers the same ground.

@@ -91,6 +91,25 @@
     return (((height - dp).value - offset) / scale).toDouble()
 }
 
+/**
+ * The square cell at the left of every row, with its text centered in small gray type. The channel
+ * rows and the ruler row share it, so their canvases start at the same x.
+ */
+@Composable
+private fun GridRowLabel(text: String, size: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(size),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = FONT_GRAY,
+            fontSize = 5.sp,
+            lineHeight = 5.sp
+        )
+    }
+}
+
 @Composable
 fun RTGridScatter(
     context: Context, focusedChannel: Int = 0, channels: Int, start: Long, end: Long,
@@ -258,20 +277,11 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(
-                                modifier = Modifier.size(options.pixelHeight)
-                                    .padding(0.dp)
-                                    .border(0.4f.dp, FONT_GRAY, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "$num",
-                                    modifier = Modifier.padding(0.dp),
-                                    color = FONT_GRAY,
-                                    fontSize = 5.sp,
-                                    lineHeight = 5.sp
-                                )
-                            }
+                            GridRowLabel(
+                                text = "$num",
+                                size = options.pixelHeight,
+                                modifier = Modifier.border(0.4f.dp, FONT_GRAY, CircleShape)
+                            )
                             // A focused row is twice options.pixelHeight tall. A click reports
                             // this channel with over = true when it was not focused and false when
                             // it already was.
@@ -352,19 +362,7 @@
                     Row(
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Box(
-                            modifier = Modifier.size(options.pixelHeight)
-                                .padding(0.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "",
-                                modifier = Modifier.padding(0.dp),
-                                color = FONT_GRAY,
-                                fontSize = 5.sp,
-                                lineHeight = 5.sp
-                            )
-                        }
+                        GridRowLabel(text = "", size = options.pixelHeight)
                         Canvas(
                             modifier = Modifier
                                 .padding(
